Clearing the stored data wipes everything, so a user whose session ends also loses the chosen theme, sound volume and app language. Callers need a way to clear the rest while keeping those three settings. A plain clear must still remove everything.

Today `clear()` runs one `edit` transaction that calls `preferences.clear()`, so every key goes at once. That suits a full reset, but it is the only choice on offer. `TokenAuthenticator` calls `datastore.clear()`, probably when a session cannot be renewed, and the theme, volume and language then disappear along with the tokens. Those three values describe how the app looks and sounds on the device, not who is signed in.

I add a `keepAppSettings` parameter to `clear` that defaults to false, so existing calls compile and still empty the store. A caller could instead read the three values, clear, and save them again, but that takes several transactions: a reader could briefly see no theme, and a crash in between would lose the values. Filtering inside the single `edit` avoids both.

I list the keys to keep, not the keys to remove. A key introduced later is then removed unless someone deliberately adds it to `APP_SETTING_KEYS`, which is the safer default for user data. `filterNot` builds a separate list before anything is removed, so the loop does not depend on whether `asMap()` is a live view. A setting that was never saved simply stays unset, because nothing is written back.

Take a store holding an access token "a1", theme 3 and language "en". Under the present code, `clear()` leaves it empty. Under the new code, `clear()` still does, while `clear(keepAppSettings = true)` removes the token and leaves theme 3 and "en". A test should pin down both calls, check that the PIN and both tokens are gone in the second case, and cover a store with none of the three settings, which should end up empty. Whether `TokenAuthenticator` should pass true is a separate decision for that class, so its behaviour does not change here.

@@ -27,12 +27,26 @@
 /** One DataStore per process for "user_storage" (DataStore refuses two active stores on one file), shared by every DataStoreManager. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = DATA_STORE_NAME)
 
+/** Settings of the app itself rather than of the signed-in user; clear() can leave them in place. */
+private val APP_SETTING_KEYS: Set<Preferences.Key<*>> = setOf(
+    PreferencesKeys.SELECTED_THEME,
+    PreferencesKeys.THEME_SOUND_VOLUME,
+    PreferencesKeys.APP_LANGUAGE,
+)
+
 class DataStoreManager @Inject constructor(private val context: Context) {
     // Removes every key in one transaction, so afterwards the getters fall back to null or their
-    // stated defaults.
-    suspend fun clear() {
+    // stated defaults. With keepAppSettings, the keys in APP_SETTING_KEYS keep their values and
+    // only the others are removed, still in one transaction.
+    suspend fun clear(keepAppSettings: Boolean = false) {
         context.dataStore.edit { preferences ->
-            preferences.clear()
+            if (keepAppSettings) {
+                preferences.asMap().keys
+                    .filterNot { key -> key in APP_SETTING_KEYS }
+                    .forEach { key -> preferences.remove(key) }
+            } else {
+                preferences.clear()
+            }
         }
     }
 
